The header on the social media home page shows a date span above its four counts, but the span is only worked out when the page is set up or a different range is picked. If the page stays open past midnight, newly delivered counts appear under yesterday's dates. The span should match the current day whenever counts arrive, for whichever range is selected. The header code also needs reworking: each range's label, length and position should be defined together, and header views should not be searched for on every use. Picker options, count formatting and presenter requests stay as they are.

The header's date span is a piece of text that goes out of date by itself. It is written in two places: initData writes yesterday to yesterday, and the picker callback writes a span derived from the chosen option. Both use getDate, which shifts the current day, so the text is right at the moment it is written. Nothing writes it again until the user picks a different option.

The counts follow another path. updateIndexCount fills in the avatar, the name and four numbers, and it never touches date_scope. When a reload delivers numbers after midnight, the numbers change and the dates above them do not. The presenter receives only a list index for the range, so the actual dates are probably resolved relative to the day of the request, which is what makes the old text misleading.

Take a page opened on 2024-05-10. initData writes "2024-05-09 - 2024-05-09". If counts arrive again on 2024-05-11, the present updateIndexCount leaves that text alone. With the span redrawn there, the same delivery gives "2024-05-10 - 2024-05-10".

The seven-day option shows the same thing with a longer span. Picked on 2024-05-10, index 1 maps to day 7, and the text becomes "2024-05-03 - 2024-05-09". Counts delivered the next day leave it unchanged at present, whereas after the rework they move it to "2024-05-04 - 2024-05-10".

To redraw the span, updateIndexCount has to know which range is selected, and today that is not stored as a value. The day count is a local variable inside the dialog callback, and the only lasting traces of the choice in this fragment are the date_scope text and the label in date_picker. I could map that label back to a number of days, but then displayed text would drive the logic, and the label strings would appear in one more place. A selectedRange field is more direct.

The field needs a type, and the existing code already suggests one. The three labels sit in an arrayListOf, the three lengths sit in a when over the index, and only their matching order ties them together. I put both into a private DateRange enum, with a label and a number of days per entry. The dialog list comes from the enum values in declaration order, so the options keep their present texts and positions.

The when falls back to 1 day for an unexpected index, and I keep that rule in a small lookup that returns YESTERDAY for any position outside the entries. The presenter still receives the raw position and true, exactly as now. Passing the ordinal of the resolved range would look tidier, but it would change what the presenter gets in the fallback case, and this work has no reason to do that.

The check for an unchanged choice deserves care. It compares the picked text with the label currently displayed, and initData writes only the span, so the first label probably comes from the layout. If I compared ranges instead, the first pick could behave differently should that initial label not equal the first option. I therefore keep the TextUtils comparison against the label and use selectedRange only to compute the span.

One function, showDateRange, then stores the range and writes the span. initData calls it with YESTERDAY, the picker calls it with the resolved range, and updateIndexCount calls it with selectedRange. Because initData sets the range each time it runs, a fragment that builds its view again starts from yesterday in both the text and the field, just as the text does today. The range survives neither more nor less than it did before.

The other half of the rework is the header itself. Every access goes through headView.findViewById with an explicit type, and the picker callback alone looks up date_picker twice. I replace the bare view with a HeaderViews class that resolves each child once and keeps the root for setHeaderView. A generated binding class would do the same job, but the fragment is declared with plain ViewBinding and inflates this header by hand, so whether one exists for fsmm_head would have to be checked. A small private class needs nothing outside this fragment.

Creation order matters as much as before. The header property stays lateinit and is set in initRecyclerView, which initData calls first, so showDateRange always has a header by then. A presenter callback that came before that would throw, as it does now with headView. The one difference in timing is that a missing child id would fail when the header is built instead of at its first use, which is acceptable because all of those ids are needed anyway.

In updateIndexCount the four count lines repeat the same formatting chain. I move the parse and format step into showCount, which takes the TextView and the string, and leave the isNull fallback to "0" at each call. A count of "1200" still goes through toInt and numberFormat(0), and a null count is still formatted from 0. I do not widen the parse to Long here, because that concerns how large a count may be and has nothing to do with the dates.

A request can still be in flight when the user picks another range. The picker writes the new span at once, and the late answer redraws the span from selectedRange, which is already the new choice, so the text does not jump back. The numbers may briefly belong to the earlier range, and that is already the case today. Tying each answer to its request would need the presenter to pass the range along, which goes beyond this fragment.

A test should pin down the span for each of the three ranges, and that a second updateIndexCount on a later day moves both ends of the span by one day. It should also check that picking the displayed label triggers no request, and that picking another one passes the list position and true to getIndexCount. getDate reads the clock through Calendar.getInstance, so the date cases need a controllable clock or expected values computed from the current day.

@@ -5,8 +5,9 @@
  * pull-to-refresh, load-more and lazyLoad ask the presenter for data, and the presenter answers
  * through updateIndexCount and updateShareList. resetLoadingState closes both refresh and
  * load-more spinners and consults the presenter's isShareListMore to lock further paging. The
- * header view is shared state, so initRecyclerView must run before any header lookup or presenter
- * callback touches it.
+ * header views are shared state, looked up once in initRecyclerView, which must run before any
+ * listener or presenter callback touches them. The date range text is relative to today, so it is
+ * written again each time counts arrive.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
@@ -68,6 +69,45 @@
     }
 
     /**
+     * The ranges offered by the date picker, in the order the dialog lists them. The presenter
+     * identifies a range by its position in that list, so the order must not change.
+     */
+    private enum class DateRange(val label: String, val days: Int) {
+        YESTERDAY("昨天", 1),
+        LAST_7_DAYS("过去7天", 7),
+        LAST_28_DAYS("过去28天", 28);
+
+        companion object {
+            /**
+             * Any unexpected position falls back to the first option.
+             */
+            fun at(position: Int): DateRange {
+                return values().getOrElse(position) { YESTERDAY }
+            }
+        }
+    }
+
+    /**
+     * The list header and its child views, each looked up once when the header is created.
+     */
+    private class HeaderViews(val root: View) {
+        val userImage: CircleImageView = root.findViewById(R.id.user_image)
+        val userDescription: TextView = root.findViewById(R.id.user_description)
+
+        val datePicker: TextView = root.findViewById(R.id.date_picker)
+        val dateScope: TextView = root.findViewById(R.id.date_scope)
+
+        val browseNumName: TextView = root.findViewById(R.id.browse_num_name)
+        val browseNumValue: TextView = root.findViewById(R.id.browse_num_value)
+        val renshuName: TextView = root.findViewById(R.id.renshu_name)
+        val renshuValue: TextView = root.findViewById(R.id.renshu_value)
+        val fensishuName: TextView = root.findViewById(R.id.fensishu_name)
+        val fensishuValue: TextView = root.findViewById(R.id.fensishu_value)
+        val hudongName: TextView = root.findViewById(R.id.hudong_name)
+        val hudongValue: TextView = root.findViewById(R.id.hudong_value)
+    }
+
+    /**
      * Shifts today by offset days and formats it as yyyy-MM-dd in the device locale, so
      * getDate(-1) is yesterday and getDate(-7) is seven days ago.
      */
@@ -81,49 +121,44 @@
     /**
      * Set by initRecyclerView; reading it earlier throws because it is lateinit.
      */
-    private lateinit var headView: View
+    private lateinit var header: HeaderViews
+
+    /**
+     * The range behind the date text in the header; kept so the text can be worked out again when
+     * the day has changed.
+     */
+    private var selectedRange = DateRange.YESTERDAY
 
     @Inject
     lateinit var socialMediaMainAdapter: SocialMediaMainAdapter
 
 
-    @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         initRecyclerView()
-        // The initial range is yesterday to yesterday, the same span as the first option of the
-        // date picker.
-        headView.findViewById<TextView>(R.id.date_scope).text = "${getDate(-1)} - ${getDate(-1)}"
+        // The initial range is yesterday to yesterday, the first option of the date picker.
+        showDateRange(DateRange.YESTERDAY)
         initListener()
     }
 
+    /**
+     * Remembers the range and writes its dates, counted from today. Ranges always end at
+     * yesterday: LAST_7_DAYS reads getDate(-7) - getDate(-1), seven full days excluding today.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showDateRange(range: DateRange) {
+        selectedRange = range
+        header.dateScope.text = "${getDate(-range.days)} - ${getDate(-1)}"
+    }
+
     private fun initListener() {
-        // Offers three ranges; picking the label already shown is ignored, so no reload happens
+        // Offers every DateRange; picking the label already shown is ignored, so no reload happens
         // for an unchanged choice.
-        headView.findViewById<TextView>(R.id.date_picker).setOnClickListener {
-            val list = arrayListOf("昨天", "过去7天", "过去28天")
+        header.datePicker.setOnClickListener {
+            val list = DateRange.values().mapTo(ArrayList<String>()) { range -> range.label }
             DialogUtils.showSimpleSingleDialogIOS(mContext, list = list) { _, text, position ->
-                if (!TextUtils.equals(text, headView.findViewById<TextView>(R.id.date_picker).text)) {
-                    // Maps the picked index to a day count; any unexpected index falls back to 1,
-                    // as for the first option.
-                    val day = when (position) {
-                        0 -> {
-                            1
-                        }
-                        1 -> {
-                            7
-                        }
-                        2 -> {
-                            28
-                        }
-                        else -> {
-                            1
-                        }
-                    }
-                    headView.findViewById<TextView>(R.id.date_picker).text = text
-                    // Ranges always end at yesterday: index 1 gives day 7, so the text reads
-                    // getDate(-7) - getDate(-1), seven full days excluding today.
-                    headView.findViewById<TextView>(R.id.date_scope).text = "${getDate(-day)} - ${getDate(-1)}"
+                if (!TextUtils.equals(text, header.datePicker.text)) {
+                    header.datePicker.text = text
+                    showDateRange(DateRange.at(position))
                     // The presenter receives the list index, not the day count, together with
                     // true.
                     mPresenter?.getIndexCount(position, true)
@@ -133,19 +168,19 @@
             }
         }
 
-        headView.findViewById<TextView>(R.id.browse_num_name).setOnClickListener {
+        header.browseNumName.setOnClickListener {
             mPresenter?.showBrowseNumTipDialog(it)
         }
 
-        headView.findViewById<TextView>(R.id.renshu_name).setOnClickListener {
+        header.renshuName.setOnClickListener {
             mPresenter?.showRenshuTipDialog(it)
         }
 
-        headView.findViewById<TextView>(R.id.fensishu_name).setOnClickListener {
+        header.fensishuName.setOnClickListener {
             mPresenter?.showFensishuTipDialog(it)
         }
 
-        headView.findViewById<TextView>(R.id.hudong_name).setOnClickListener {
+        header.hudongName.setOnClickListener {
             mPresenter?.showHudongTipDialog(it)
         }
 
@@ -175,8 +210,8 @@
 
     private fun initRecyclerView() {
         // Inflated with no parent, then handed to the adapter as its header.
-        headView = View.inflate(requireActivity(), R.layout.fsmm_head, null)
-        socialMediaMainAdapter.setHeaderView(headView)
+        header = HeaderViews(View.inflate(requireActivity(), R.layout.fsmm_head, null))
+        socialMediaMainAdapter.setHeaderView(header.root)
         view?.findViewById<RecyclerView>(R.id.smm_recycler_view)?.adapter = socialMediaMainAdapter
         view?.findViewById<RecyclerView>(R.id.smm_recycler_view)?.setHasFixedSize(true)
         // Adds a white divider 20 dp thick, converted to pixels for the decoration.
@@ -225,14 +260,23 @@
     }
 
     override fun updateIndexCount(data: SocialMediaBean) {
-        headView.findViewById<CircleImageView>(R.id.user_image).loadUrlCircle(data.pageAvatar, mPresenter?.mImageLoader)
-        headView.findViewById<TextView>(R.id.user_description).text = data.pageName
-        // Each count goes through isNull with "0" as fallback, is parsed to Int and formatted by
-        // numberFormat(0); the same steps repeat for the next three counts.
-        headView.findViewById<TextView>(R.id.browse_num_value).text = NumberFormatUtils.numberFormat(0).format(isNull(data.pageViewCount, "0").toInt())
-        headView.findViewById<TextView>(R.id.renshu_value).text = NumberFormatUtils.numberFormat(0).format(isNull(data.coverCount, "0").toInt())
-        headView.findViewById<TextView>(R.id.fensishu_value).text = NumberFormatUtils.numberFormat(0).format(isNull(data.fansCount, "0").toInt())
-        headView.findViewById<TextView>(R.id.hudong_value).text = NumberFormatUtils.numberFormat(0).format(isNull(data.interactiveCount, "0").toInt())
+        header.userImage.loadUrlCircle(data.pageAvatar, mPresenter?.mImageLoader)
+        header.userDescription.text = data.pageName
+        // Each count goes through isNull with "0" as fallback.
+        showCount(header.browseNumValue, isNull(data.pageViewCount, "0"))
+        showCount(header.renshuValue, isNull(data.coverCount, "0"))
+        showCount(header.fensishuValue, isNull(data.fansCount, "0"))
+        showCount(header.hudongValue, isNull(data.interactiveCount, "0"))
+        // The day may have changed since the range was picked, so its dates are worked out again
+        // to match the counts just shown.
+        showDateRange(selectedRange)
+    }
+
+    /**
+     * Parses the count to Int and shows it formatted by numberFormat(0).
+     */
+    private fun showCount(view: TextView, count: String) {
+        view.text = NumberFormatUtils.numberFormat(0).format(count.toInt())
     }
 
     override fun updateShareList(isRefresh: Boolean, data: List<ShareListBean>?) {
